When a command cannot be run, run() returns null and leaves no trace of why. The exception from exec, waitFor or the join is caught and discarded. A caller that gets null cannot tell a missing binary from an empty command from an interrupted wait. A read error in either reader thread prints a bare stack trace that does not name the command or the stream.

Failures should be reported on stderr together with the command that failed. The exception behind a null result should stay available to the caller after run. The return values for every command must not change.

Today run() has three catch clauses at the end, for IOException, InterruptedException and Exception. Each one just returns null. The exception object is never printed or stored. Afterwards the only state a caller can inspect is the command, stdout, stderr and retvalue. Stdout and stderr are still null when exec throws, and retvalue stays at 0 as its own comment says. A null result from runIt is therefore opaque. Nothing on stderr or in the object says which command failed or what was thrown.

The two reader runnables do print something on an IOException, through e.printStackTrace(). Both readers run the same kind of loop. When several RunScript instances are running, a trace from a reader thread says nothing about which command it belonged to. It also doesn't say whether stdout or stderr broke, or how much text was read before the break. The comment in the stdout reader promises that the text read so far is kept. But nothing shows that the output returned by run() was cut short.

I want two things. First, every failure gets a line on stderr that quotes the command, followed by the stack trace, in the file's existing printStackTrace style. The file has no logging library, and System.err plus printStackTrace is already how it reports reader errors. Second, the exception that made run() return null is kept in a private field with a getter next to the other getters. A caller that gets null can then ask what went wrong, the same way it asks for the exit code after a successful run.

I put the reporting in one small private helper that stores the exception, prints the message and trace, and returns null. Each catch clause then becomes a one-line return through the helper. I keep the three clauses rather than folding them into a single catch of Exception. Folding them would change the look of the code more than the task needs, and the existing clauses already name the failure kinds the code expects.

The field has to be cleared at the start of run(). Otherwise an instance that fails once and then succeeds would still report the old exception. Clearing it at the top of run() covers a failure at any point: in exec, in waitFor, or in the sleep and join loops.

For the readers, I extend the message rather than moving the error into the failure field. A read error does not make run() return null. The partial text is still joined and returned. Storing it as the failure would make the getter disagree with the return value. Instead the reader prints which stream failed, the command, and how many characters were already in its builder. The builder is only touched by that same thread at that point, so reading its length there is safe. The comment above the stdout reader's catch has to be reworded so that it describes the new report.

Take an empty command. Runtime.exec("") throws an IllegalArgumentException with the message "Empty command", which the catch of Exception handles. Today runIt("") returns null, prints nothing, and getRetvalue() stays 0. Afterwards it still returns null and getRetvalue() still gives 0. In addition, stderr shows RunScript: "" failed: java.lang.IllegalArgumentException: Empty command, followed by the trace, and the new getter returns that exception. A command such as "sh /some/script" that exec can start behaves exactly as before. run() returns stdout followed by stderr, the getter returns null, and nothing extra is printed. So the existing "sh " + script.getPath() call in the TopBarTest test gets the same string it gets today.

A test should pin down three things. runIt with a valid command returns the same text as now, and the getter is null. A RunScript built with an empty command returns null from run(), and the getter returns an IllegalArgumentException. Running that failing instance gives a non-null failure, but only for that run, because the field is reset on every call.

@@ -25,6 +25,10 @@
     private String stdout;
     private String stderr;
     private int retvalue;
+    /**
+     * The exception that made the last run return null, or null if it did not fail.
+     */
+    private Exception failure;
 
     public static String runIt(String com) {
         return new RunScript(com).run();
@@ -32,6 +36,7 @@
 
     public String run() {
         Process process;
+        failure = null;
         try {
             process = Runtime.getRuntime().exec(command);
 
@@ -52,8 +57,10 @@
                             // "\r\n" becomes "\n" and non-empty output ends with a newline.
                             stdoutBuilder.append(line).append("\n");
                         } catch (IOException e) {
-                            // On a read error the trace is printed and the text read so far is
-                            // kept.
+                            // On a read error the command, the stream and the amount read are
+                            // reported with the trace, and the text read so far is kept.
+                            System.err.println("RunScript: error reading stdout of \"" + command
+                                    + "\" after " + stdoutBuilder.length() + " chars");
                             e.printStackTrace();
                             break;
                         }
@@ -81,6 +88,8 @@
                             if (line == null) break;
                             stderrBuilder.append(line).append("\n");
                         } catch (IOException e) {
+                            System.err.println("RunScript: error reading stderr of \"" + command
+                                    + "\" after " + stderrBuilder.length() + " chars");
                             e.printStackTrace();
                             break;
                         }
@@ -112,9 +121,27 @@
             // "a\nerr\n".
             return stdout + stderr;
         }
-        catch(IOException ex) { return null; }
-        catch (InterruptedException e) { return null; }
-        catch (Exception e) { return null; }
+        catch(IOException ex) { return fail(ex); }
+        catch (InterruptedException e) { return fail(e); }
+        catch (Exception e) { return fail(e); }
+    }
+
+    /**
+     * Keeps the exception for getFailure, reports it with the command on stderr and returns the
+     * null that run gives back on failure.
+     */
+    private String fail(Exception e) {
+        failure = e;
+        System.err.println("RunScript: \"" + command + "\" failed: " + e);
+        e.printStackTrace();
+        return null;
+    }
+
+    /**
+     * The exception that made the last run return null, or null if run has not failed.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     public String getCommand() {
